The engine's text entry dialog is awkward to use. It has only an OK button, so the user cannot back out with a visible Cancel. The keyboard's action key (Done, Go, Send) does nothing, even though the dialog applies the IME action the engine asks for. The keyboard does not open by itself, and the cursor starts before the preloaded text. A length limit of zero or below blocks all typing, where it should mean no limit. Entering text should feel like a normal Android prompt, and the engine should receive the text exactly once per submission.

Today `showEditBoxDialog` builds an `EditText` and preloads it with `editBoxMessage.content`. It applies the OR-ed input type and the `returnType` as IME options, and always installs an `InputFilter.LengthFilter(editBoxMessage.maxLength)`. It then shows an `AlertDialog` whose only button is OK. The OK listener reads the text and posts `sendInsertText` to the GL thread. As the inline comment says, closing the dialog any other way sends nothing. The interaction works, but several things are missing.

The first gap is the IME action. `setImeOptions(editBoxMessage.returnType)` makes the soft keyboard show a Done, Go or Send key. No `OnEditorActionListener` is installed, so that key falls through to the `TextView` default. That default hides the keyboard or moves focus and leaves the dialog open. The user presses "Send", nothing reaches the engine, and they still have to find the OK button. The engine explicitly chooses a return type, so it clearly expects that key to mean "finish".

The second gap is the length limit. `LengthFilter` computes the room left as its maximum minus the current length outside the replaced range. With a maximum of 0 or -1 and an empty field, that room is already zero or negative, so every character typed is rejected. The engine most probably uses a non-positive value to mean "unlimited", as is common. Under the present lines, a message with `maxLength` of -1 and content "abc" shows "abc", but typing "d" does nothing. Under the new lines no filter is installed for any value of 0 or below, and "abcd" goes through. A positive value behaves as before. For example, `maxLength` 5 with content "abc" still allows two more characters, and content longer than the limit is still not trimmed, because the filter is still installed after `setText`.

The rest is smaller. The dialog has no negative button. Back and an outside tap already close it without sending anything, but there is no visible way to cancel. The cursor lands at position 0 of the preloaded text, so typing inserts before it. The soft keyboard also does not come up on its own, so on a game screen the user has to tap the field first. The engine most likely opens this dialog precisely to get typed text.

I keep the shape of the method: an `AlertDialog.Builder` with the field as its view. I switch from `show()` to `create()` so I hold a reference to the dialog. The editor action listener needs it to dismiss, and I need its window to set the soft input mode before showing. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, together with `requestFocus()` on the field, is the usual way to get the keyboard up with a dialog. It avoids posting a delayed `InputMethodManager` call, which would need a timing guess. The negative button is `android.R.string.cancel` with a null listener. That mirrors how the plain dialog uses `android.R.string.ok` with no callback, and it keeps "cancel sends nothing" as it is today.

Now two paths submit text, OK and the action key, so I move the read-and-post logic into one private helper. Both paths then read the text at the moment of submission and hand the same string to `HgeJniBridge().sendInsertText` on the GL thread. This is exactly what the OK listener does now, just shared. The OK path gives the caller the same result as before. The only new ways text reaches the engine are the action key and the hardware Enter key.

Deciding what counts as "submit" in `onEditorAction` needs care, because the callback is used for several things. `EditorInfo.IME_ACTION_NONE` means the field has no action, so I return false and let the default handling run. Any other non-zero action id comes from the soft keyboard's action key and submits. `IME_NULL`, which is 0, arrives when a hardware keyboard's Enter is pressed in a single-line field, and some keyboards also send it with a null event. I treat a null event, or an event whose key code is `KEYCODE_ENTER`, as a submit, and return false for anything else.

A hardware Enter produces two callbacks, a key down and a key up. If both submitted, the engine would get the text twice. So the listener submits and dismisses only when the event is null or is `ACTION_DOWN`, and it returns true for the matching key up so that the up is consumed as well. Soft keyboards usually pass a null event with a real action id, which takes the first branch. One press then means exactly one `sendInsertText`.

Multi-line fields also need a thought. When `inputMode | inputFlag` includes the multi-line flag, the `TextView` probably inserts a newline on Enter and never calls the editor action listener for it. So multi-line entry keeps working and the user finishes with OK. I do not force single-line, because that would override the input type the engine asked for.

I move the cursor to the end of the preloaded content with `setSelection(input.getText().length())`. I call this after `setText` and after the optional filter, so it uses the real length even when the preloaded content is longer than a positive limit. With content "Player" the cursor now sits at index 6 instead of 0, and typing "1" gives "Player1" instead of "1Player".

Other changes follow. Three imports are needed for the listener and the window flag, `KeyEvent`, `TextView` and `WindowManager`, plus `EditorInfo` for the action constants. The header comment, which describes only OK handing the text to the engine, and the filter comment, which assumes a filter is always set, both become out of date and have to be rewritten. `EditBoxMessage`, `DialogMessage`, the constructor and `handleMessage` stay as they are, so the activity builds messages with the same six arguments and the plain dialog is untouched.

A test on a device or in Robolectric should pin down several things. With `maxLength` -1 or 0 the field accepts typing. With 5 it stops at five characters, and preloaded text longer than five survives. The cursor starts at the end of the content. `IME_ACTION_DONE` sends the text once and closes the dialog. A hardware Enter down and up pair sends once. `IME_ACTION_NONE` does not close the dialog. Cancel and back send nothing. OK still sends the current text exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on the activity's main looper, so dialogs the engine asks for from other threads are built
  * on the UI thread. A plain dialog shows a title, a text and an OK button with no callback. An
- * edit box dialog preloads the content and applies the input type, IME action and length limit. On
- * OK it hands the whole text to the engine on the GL thread.
+ * edit box dialog preloads the content, places the cursor after it and applies the input type and
+ * IME action; a positive length limit caps later edits, zero or below means no limit. The dialog
+ * opens with the soft keyboard up and has OK and Cancel buttons. OK, the keyboard's action key or
+ * a hardware Enter hands the whole text to the engine on the GL thread; Cancel sends nothing.
  */
 package com.valletra.hge;
 
@@ -11,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Shows the engine's dialogs on the UI thread. Message 1 carries a DialogMessage, message 2 an
@@ -55,27 +61,68 @@
 		// a variation or flag bit.
 		input.setInputType(editBoxMessage.inputMode | editBoxMessage.inputFlag);
 		input.setImeOptions(editBoxMessage.returnType);
-		// The filter is set after setText, so it limits later edits to maxLength characters and
-		// does not trim the preloaded content.
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMessage.maxLength) });
-		new AlertDialog.Builder(mActivity)
+		// A positive maxLength limits later edits; the filter is set after setText, so it does not
+		// trim the preloaded content. Zero or below means no limit, since a length filter with such
+		// a maximum would reject every character typed.
+		if (editBoxMessage.maxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editBoxMessage.maxLength) });
+		}
+		// Continue after the preloaded content rather than before it.
+		input.setSelection(input.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
 				.setTitle(editBoxMessage.title)
 				.setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Read only when OK is pressed; closing the dialog any other way sends
-						// nothing.
-						final String text = input.getText().toString();
-						mActivity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								new HgeJniBridge().sendInsertText(text);
-							}
-						});
+						submitText(input);
 					}
 				})
-				.show();
+				// Cancel, back and a touch outside close the dialog and send nothing.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the key down submits,
+				// so one press sends the text once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitText(input);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		input.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NONE) {
+			return false;
+		}
+		if (actionId != EditorInfo.IME_NULL) {
+			// Done, Go, Send, Search and the like from the soft keyboard.
+			return true;
+		}
+		// IME_NULL comes with the Enter key of a hardware keyboard, or from a keyboard that
+		// reports no action; both count as a request to finish.
+		return event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitText(EditText input) {
+		// Read at the moment of submitting, so the last edit is included.
+		final String text = input.getText().toString();
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				new HgeJniBridge().sendInsertText(text);
+			}
+		});
 	}
 
 	public static class DialogMessage {
